Trip rows in the flight line list can show the wrong information when a trip comes back with a field missing. If a trip has no start or end time, the row keeps whatever time was shown there before. Because rows are recycled while scrolling, that is usually another trip's departure or arrival time, which misleads riders choosing a bus. Missing names, stations, price or mileage can appear as the literal word "null". Every trip row should show only its own data, with one clear placeholder wherever a value is absent.

In `initData`, the trip branch fills a fixed set of views: title, start and end time, start and end address, and a combined price and mileage line. Title, addresses and price are written on every bind. The two time views are handled differently. `start_time` and `end_time` are each checked with `TextUtils.isEmpty`, and their views are written only when a value is present. The comment above them says this outright: an empty time leaves the view's current text unchanged.

That is the bug. The adapter sits on a `RecyclerView`; the activity constructs it with `new FlightLineAdapter(mRecyclerView)`. Item views of the trip layout are recycled between positions. Take a row first bound to a trip whose `start_time` is "08:30", then scrolled out and reused for a trip whose `start_time` is empty. Today the `isEmpty` guard skips the write, so the reused row still says "08:30" under the new trip's title and stations. Nothing in the data says 08:30. The wrong time shows up silently, and only after scrolling, which makes it hard to notice. The placeholder row uses a different layout through `getItemViewType`, so only trip rows are affected. That narrows the problem but does not remove it.

The other fields have a smaller version of the same weakness. String concatenation turns a null `line_name`, `start_station` or `end_station` into the four letters "null" inside the title. The price line does the same for `ticket_price` and `mileage`, if those are reference types, which is probably so for fields parsed from a server response. The address views take the station strings directly. A null there probably ends up blank rather than "null", while an empty station is blank as well. So a missing value shows up in three different ways depending on which field it is, and one of those ways is stale data.

The fix I want is that every trip field is written on every bind, and that absent values share one placeholder. Two alternatives suggest themselves. One is to keep the guards and add `else` branches that clear the time views with an empty string. That removes the stale text, but it leaves the "null" words and the blank-versus-null difference elsewhere. The other is to reset all views at the top of `initData`. That spreads the handling further and still does not deal with nulls going into concatenation. A single small conversion, used for every field, covers all of these cases the same way. I add a private static `displayValue(Object)` that returns the value's text, or a constant `MISSING_VALUE` of "--" when the value is null or its text is empty.

The parameter is `Object` on purpose. I do not want the helper to depend on the declared types of `ticket_price` and `mileage`. If they are Strings, nulls and empty strings become "--". If they are numbers, they are boxed and formatted by `String.valueOf` exactly as concatenation formats them today, so nothing changes for them. The time and station fields are Strings; the times are assigned to `String` locals and the stations are passed to `setText` as text, so the helper simply returns them when they are non-empty. The check reuses `TextUtils.isEmpty`, which the file already imports and uses. No new import is needed.

The station strings appear twice, in the title and in the two address views, so I convert each one once into a local and reuse it. The title keeps its shape of line name, a space, start station, " — " and end station. The price line keeps its labels and spacing, so the existing example comment stays true: price 5 and mileage 12 still give "票价: 5 元     里程:12km". The comment about empty times leaving text unchanged becomes false. I replace it with one that explains why every field is written on each bind.

Some concrete values. The recycled row above now shows "--" as its start time instead of "08:30". A trip with `line_name` null, stations "A" and "B" gets the title "-- A — B" instead of "null A — B". A trip with a null `ticket_price` string and mileage "12" gets "票价: -- 元     里程:12km" instead of "票价: null 元     里程:12km". A trip with every field present renders exactly as before, because `displayValue` returns non-empty text unchanged.

Some things stay as they are. The placeholder branch and its exception-based messages are untouched. So are the forced visibility of `custom_line_buyticket`, `setItemChildListener`, `getItemViewType` and the constructor signature the activity calls. Empty stations now show "--" in the address views rather than a blank. That is intended, since the goal is one visible marker for missing data, and it does not change any stored format or server contract.

A test should bind a trip with times into a holder and then bind a trip without times into the same holder. Both time views must then read "--". A null line name must give a title starting with "--". A fully populated trip must produce the same title, times, addresses and price text as before.

@@ -24,6 +24,9 @@
 import java.net.SocketTimeoutException;
 
 public class FlightLineAdapter extends RecyclerBaseAdapter {
+
+    // Shown in place of a trip field that is missing or empty.
+    private static final String MISSING_VALUE = "--";
 
     public FlightLineAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_flight_line);
@@ -53,21 +56,18 @@
         } else {
             // Sets the buy-ticket view visible on every trip row.
             helper.setVisibility(R.id.custom_line_buyticket, View.VISIBLE);
-            helper.setText(R.id.custom_line_title, customLineBean.line_name + " " + customLineBean.start_station + " — " + customLineBean.end_station);
-            String start_time = customLineBean.start_time;
-            // Times are set only when present. An empty time leaves the view's current text
-            // unchanged.
-            if (!TextUtils.isEmpty(start_time)) {
-                helper.setText(R.id.custom_line_start_time, start_time);
-            }
-            String end_time = customLineBean.end_time;
-            if (!TextUtils.isEmpty(end_time)) {
-                helper.setText(R.id.custom_line_end_time, end_time);
-            }
-            helper.setText(R.id.custom_line_start_address, customLineBean.start_station);
-            helper.setText(R.id.custom_line_end_address, customLineBean.end_station);
+            String lineName = displayValue(customLineBean.line_name);
+            String startStation = displayValue(customLineBean.start_station);
+            String endStation = displayValue(customLineBean.end_station);
+            helper.setText(R.id.custom_line_title, lineName + " " + startStation + " — " + endStation);
+            // Every field is written on every bind. Rows are recycled, so a view left untouched
+            // would keep the text of the trip it showed before.
+            helper.setText(R.id.custom_line_start_time, displayValue(customLineBean.start_time));
+            helper.setText(R.id.custom_line_end_time, displayValue(customLineBean.end_time));
+            helper.setText(R.id.custom_line_start_address, startStation);
+            helper.setText(R.id.custom_line_end_address, endStation);
             // Example: price 5 and mileage 12 give "票价: 5 元     里程:12km".
-            helper.setText(R.id.custom_line_price, "票价: " + customLineBean.ticket_price + " 元     里程:" + customLineBean.mileage + "km");
+            helper.setText(R.id.custom_line_price, "票价: " + displayValue(customLineBean.ticket_price) + " 元     里程:" + displayValue(customLineBean.mileage) + "km");
         }
     }
 
@@ -84,4 +84,10 @@
         CustomLineBean busLineBean = (CustomLineBean) mData.get(position);
         return busLineBean.isListNull ? R.layout.layout_null_info : R.layout.item_flight_line;
     }
+
+    // Returns the value as text, or MISSING_VALUE when it is null or its text is empty.
+    private static String displayValue(Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        return TextUtils.isEmpty(text) ? MISSING_VALUE : text;
+    }
 }
